Tapping two redemption cards in quick succession, or one card twice, can crash the redeem screen, and the extra tap is still logged as a redeem action. Only the first tap should log and open the next screen; later taps should do nothing.

Every active card has its own click listener, and each listener logs an action and then calls navigate with the action built for its redeemCode. Nothing checks whether this screen is still the current one. NavController moves its current destination as soon as the first navigate returns, while the old view can stay on screen and receive touches until the fragment transaction and any transition finish. A second tap in that window asks for an action that the new destination probably does not define, and navigate then throws IllegalArgumentException.

Take a tap on the gift card followed at once by a tap on a money card. Under the present lines the first tap logs "Redeem GiftCard" and navigates; the second logs "Redeem Money" and then throws from navigate. With the check in place the first tap does the same as before, and the second finds no matching action on the current destination and returns before anything is logged. Two taps on one card go the same way: one log entry, one navigation.

I ask the current destination for the action with getAction, because that is the lookup navigate itself relies on, so the check matches the condition that fails. Disabling the tapped card would not cover a tap on a neighbouring card, and a flag on the fragment would need resetting when the user comes back. A time-based debounce would only guess at how long the transition lasts. Catching the exception would still leave the false log entry unless the order changed too. The check has to come before newActionLog for that reason, which means building the action first; that only wraps redeemCode and has no side effect.

When the user returns to this screen, its destination is current again and the cards work without any reset. The check also covers a card tapped just after the screen has been popped, provided the controller can still be found. A test with a test NavController should click two different active cards in a row and assert a single navigation carrying the first card's redeemCode, no exception, and a working tap after going back. I still have to confirm in the navigation graph that the action belongs to this destination and is not a global one, since a global action would be found from the next screen as well.

@@ -325,7 +325,8 @@
 
     /**
      * Builds a clickable card from the array, icon and redemption type and appends it to the
-     * container.
+     * container. Once a tap on any card has left this screen, further taps are ignored until the
+     * screen is current again.
      */
     private fun addActive(array: Array<String>, drawable: Int, redeemCode: Int) {
         val item = ReedemCardsItemBinding.inflate(layoutInflater)
@@ -342,13 +343,20 @@
         // PayPal, Western Union and Tremendous. It then navigates to the select fragment with
         // redeemCode as the argument that tells it which provider was chosen.
         item.root.setOnClickListener {
+            val navController = findNavController()
+            val action = RedeemMethodFragmentDirections.actionRedeemMethodFragmentToRedeemMethodSelectFragment(redeemCode)
+            // The cards can still be tapped while the next screen is coming in. By then the
+            // current destination no longer offers this action and navigate would throw, so the
+            // extra tap is dropped before it is logged.
+            if (navController.currentDestination?.getAction(action.actionId) == null) {
+                return@setOnClickListener
+            }
             EventsManager.newActionLog(
                 requireContext(),
                 if (redeemCode == REDEEM_METHOD.TANGO_CODE) "Redeem GiftCard" else "Redeem Money",
                 "Button"
             )
-            val action = RedeemMethodFragmentDirections.actionRedeemMethodFragmentToRedeemMethodSelectFragment(redeemCode)
-            findNavController().navigate(action)
+            navController.navigate(action)
         }
         binding.redeemCategoryContainer.addView(item.root)
     }
